The foods test claims that recommendations are drawn from the month's foods, but it never checks that. It fetches the July list, then asks for the May recommendations and requires them to be fewer than July's foods. Those two counts have nothing to do with each other. The test can pass when May's recommendations outnumber May's foods. It can also fail when May simply has more foods than July. The recommendation check should instead be made against the May food list. Each recommended food should be shown to belong to that month's list, not just carry the right month number.

Today foodsAndRecommendationsAreOfTheMonth asks for the foods of month 7 and stores the answer in july. It checks that there are at least three foods, that each has getMonth equal to 7, and that the first cover image points at the stand-in server's /images/ path. It then asks getFoodsRecommend for month 5. It requires the result to be non-empty and requires recommend.data.size() to be smaller than july.data.size(). Finally it checks that every recommended food reports month 5.

The size comparison is the flaw. The test's name says recommendations belong to their month, and "smaller than" only makes sense if the recommendations are a selection from a larger set. That larger set is May's food list, not July's. Comparing against July measures nothing about the recommendation endpoint. Take made-up amounts: July holds 6 foods, May holds 2, and the server wrongly returns 3 May recommendations. The present check is 3 < 6, so it passes, even though 3 recommendations cannot be a proper subset of 2 foods. Now swap the data: May holds 8 foods, July 4, and the server correctly returns 5. The present check is 5 < 4, so a correct server fails the test. Under the new lines these become 3 < 2, which fails, and 5 < 8, which passes. Both are the right outcomes.

The month check on each recommendation catches only part of the problem. A recommendation stamped with month 5 can still be an item that the month 5 list does not contain. So besides fixing the size comparison, I want every recommended food to be found in May's list.

To say "found in the list" I need a way to identify a food. The only members this test already reads are getMonth and getCoverImage. BabyFoods probably does not override equals, so comparing whole objects across two separate responses would likely fail even for identical foods. The cover image is a per-food URL. I collect the May cover images into a HashSet and assert that each recommendation's cover image is in that set, using the image itself as the failure message so a mismatch names the culprit. This rests on the recommendation endpoint probably returning the same cover image as the list entry for that food. That still has to be checked against the server, but it is the natural reading of a recommendation that is an item of the month's list. Using a Set needs java.util.HashSet and java.util.Set imported next to the existing java.util.List and java.util.Map.

Fetching a month's foods now happens twice, for 7 and for 5. I add a small private helper next to register that wraps an Answer, calls Api.getFoodsList and returns the awaited data. It follows the same shape as register, so the test body stays readable. The July checks keep their meaning exactly: at least three foods, all with month 7, and the first cover image under the server's /images/ path. They now just read from the returned list instead of from july.data.

I considered keeping the July comparison and adding the May one beside it. The July comparison asserts a relation with no reason to hold, so leaving it in would keep the fragile half of the bug. It is replaced by the May comparison, which is the check the test always meant to make.

On edge cases: if May's list comes back empty, mayCovers is empty. The size check then requires the non-empty recommendations to be fewer than zero, which fails, and that is correct, since there is nothing to recommend from. If a recommendation carries a null cover image, HashSet.contains(null) returns false unless a May food also has a null image, so that case fails too unless the data really matches. Nothing outside this test changes. The Answer class, the register helper and the other tests are left as they are.

What the test should pin down after this is that recommendations for a month are non-empty, strictly fewer than that same month's foods, each marked with that month, and each one of that month's listed foods.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -76,6 +78,12 @@
         return a.await().data;
     }
 
+    private static List<BabyFoods> foodsOf(int month) {
+        Answer<List<BabyFoods>> a = new Answer<>();
+        Api.getFoodsList(month, a);
+        return a.await().data;
+    }
+
     @Test
     public void registerThenLoginGivesTheSameUserAndWrongDetailsAreRefused() {
         String phone = newPhone();
@@ -147,16 +155,25 @@
 
     @Test
     public void foodsAndRecommendationsAreOfTheMonth() {
-        Answer<List<BabyFoods>> july = new Answer<>();
-        Api.getFoodsList(7, july);
-        assertTrue(july.await().data.size() >= 3);
-        for (BabyFoods f : july.data) assertEquals(7, (int) f.getMonth());
-        assertTrue(july.data.get(0).getCoverImage().startsWith("http://127.0.0.1:" + server.port() + "/images/"));
+        List<BabyFoods> july = foodsOf(7);
+        assertTrue(july.size() >= 3);
+        for (BabyFoods f : july) assertEquals(7, (int) f.getMonth());
+        assertTrue(july.get(0).getCoverImage().startsWith("http://127.0.0.1:" + server.port() + "/images/"));
+
+        // Recommendations are a selection from the same month's foods, so they are compared with
+        // the May list. July's list says nothing about how many foods May has.
+        List<BabyFoods> may = foodsOf(5);
+        Set<String> mayCovers = new HashSet<>();
+        for (BabyFoods f : may) mayCovers.add(f.getCoverImage());
 
         Answer<List<BabyFoods>> recommend = new Answer<>();
         Api.getFoodsRecommend(5, recommend);
-        assertTrue(!recommend.await().data.isEmpty() && recommend.data.size() < july.data.size());
-        for (BabyFoods f : recommend.data) assertEquals(5, (int) f.getMonth());
+        assertTrue(!recommend.await().data.isEmpty() && recommend.data.size() < may.size());
+        for (BabyFoods f : recommend.data) {
+            assertEquals(5, (int) f.getMonth());
+            // Each recommendation is one of May's listed foods, recognised by its cover image.
+            assertTrue(f.getCoverImage(), mayCovers.contains(f.getCoverImage()));
+        }
     }
 
     @Test
